Showing a buyer's address means gluing province, city, area and the detail line together by hand. Any missing part then comes out as the word "null" in the text. The address block should give the whole address as one line and skip the parts that are absent.

The address block, OrderAddressBean, holds province, city, area and areaInfo as separate strings with plain getters. Nothing in the class puts them together. So every screen that shows the address probably joins the four getters itself, in its own order.

The weakness is null. These fields are filled from the reply, and a reply that leaves out a part leaves that field null. Java string concatenation turns a null into the four letters "null". With province "Guangdong", city "Shenzhen", area null and areaInfo "Road 1", a plain + chain gives "GuangdongShenzhennullRoad 1". The address block is the natural owner of this rule, because only it knows its parts and their order.

I am adding one read-only method, getFullAddress, to OrderAddressBean. It walks province, city, area and areaInfo in that order and appends each part that is neither null nor empty. It uses no separator, since such addresses are normally written run together. For the example above it returns "GuangdongShenzhenRoad 1". When every part is missing it returns "" rather than null, so a caller can pass it straight to a text view. I do not trim whitespace-only parts; they are appended as they stand, so the method never rewrites what the server sent.

I considered a static helper on OrderDetailVo that takes the address bean. It would still need a null check on the bean and would sit apart from the fields it reads. A method on the bean reads better, and callers keep their own check for a missing orderAddress, as the field comment already asks.

Gson maps fields, not getters, and the method adds no field. So the decoded shape and the Serializable form of the bean stay as they are, and every existing getter returns what it returns today. The file header says only the voucher getter adds logic, which is no longer true, so I am updating that sentence. A test should cover all parts present, one part null in the middle, an empty-string part, and all parts null giving "".

@@ -1,8 +1,9 @@
 /*
  * Carries the decoded detail of one online order; extending BaseVo brings along the common reply
  * code and message. The order's own fields are plain getter and setter pairs, with the buyer's
- * address nested as an OrderAddressBean. Only the voucher getter adds logic, building a new 0.00
- * on each read that finds no voucher.
+ * address nested as an OrderAddressBean. Beyond the plain accessors, the voucher getter builds a
+ * new 0.00 on each read that finds no voucher, and the address block can join its parts into one
+ * line.
  */
 package com.solratia.seller.trade_management.ongoing.model;
 
@@ -194,5 +195,20 @@
         public void setAreaInfo(String areaInfo) {
             this.areaInfo = areaInfo;
         }
+
+        /**
+         * Joins province, city, area and areaInfo into one line, in that order, skipping parts
+         * that are null or empty; reads "" when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, area, areaInfo};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
